The date picker always offers every day from 1816 to 2116, and callers have no way to narrow that. A screen that must not accept future dates, or dates before some start, has to let the user scroll to an invalid date and then reject it afterwards. A date handed to setDate outside those years also sends the year wheel to a position that does not exist. The picker should accept a minimum and maximum date and list only the years, months and days inside that range. A date set outside the range should move to the nearer end, and the same should happen when the range changes after a date is already set.

Today the three wheels are filled from fixed lists. getYearData runs from START_YEAR to END_YEAR, getMonthData always gives twelve entries, and getDayData gives 1 up to the month's length. Each listener turns a wheel position into a value with a fixed offset: the year is START_YEAR plus the position, the month is the position, and the day is the position plus one. updateWheel does the reverse. Nothing in the class knows about a permitted range, so a caller can only check the text it receives in onChange and refuse it.

A second problem follows from the same fixed offset. setDate copies the year straight from the time or Calendar it is given, and updateWheel then calls setDefault(mYear - START_YEAR). A date in 1700 gives -116 and a date in 2200 gives 384, and neither is a real position on a wheel of 301 entries. What the wheel does with that depends on WheelTwoView. The picker still reports the out-of-range year as if it had been chosen.

I am keeping the wheel-per-field design and storing the range the same way the selection is stored: mMinYear, mMinMonth and mMinDay, and the matching max fields, with months zero-based and days one-based. The defaults are START_YEAR-01-01 through END_YEAR-12-31. With those defaults every list is exactly what it is today, so a caller that never sets a range sees the same positions and the same reported text. The only exception is a setDate outside those years, which was broken anyway.

The key idea is that only the first and last entries of each list depend on the range. The month list for a year runs from getFirstMonth(year) to getLastMonth(year). Those are the range's min or max month when the year is at an end of the range, and 0 and 11 otherwise. The day list for a year and month runs from getFirstDay to getLastDay. getLastDay is the smaller of the month's actual length and mMaxDay, but only in the range's final month. A position is then the value minus the first entry, on every wheel. The listeners add the first entry back, and updateWheel subtracts it. Compared with the fixed offsets today, the mapping is the same kind of arithmetic, just with a lower bound that moves.

I considered an alternative. I could keep the full lists and snap the wheel back when a scroll ends outside the range. That leaves unusable entries on the wheels, makes every endSelect call a possible bounce, and still needs the clamp logic. Trimming the lists means the user can never land on an invalid date, and the clamp only has to run when the lists themselves change.

The year wheel now changes more than the length of February. At either end of the range it also changes which months may be picked. So the year listener queues a new month refit message instead of the day refit. updateMonth resets the month list for the new year and moves mMonth to the nearest end if it falls outside. It then calls updateDay, so the day list is refitted in the same step. The message is queued before UPDATE_TITLE_MSG, which keeps the existing guarantee that the title is reported only after the lists are settled. The month listener still queues only the day refit, because a month change cannot alter the month list.

updateDay keeps its documented fallback. A day that the new list does not contain goes to position mDefaultDayWhellIndex, and mDay becomes the first listed day plus that index. Without a range the first day is 1, so 31 still becomes 1 when the user switches to April, just as the comment says. With a range starting mid-month, a day before the start also falls back to the first listed day. Months clamp to the nearest end instead, because the nearest valid month is always the range boundary that the user was scrolling towards.

setDate and a new public setDateRange share two private steps. clampToRange compares the selection with the bounds using a year*10000 + month*100 + day key and moves it to the nearer bound if it lies outside. fillWheels fills the three wheels with setData, as setDate does today. The range arrives in the same two shapes as setDate: a long read through a Calendar with Locale.CHINA, or a Calendar read field by field. A minimum after the maximum is rejected with IllegalArgumentException, because no list could be built from it.

setDateRange has to work whether it is called before or after setDate. mCalendar stays null until setDate runs, and that is the signal I use. If no date is set yet, the bounds are stored and setDate applies them later. This also means setDateRange never touches the wheels before inflation. If a date is set, the selection is clamped, the wheels are refilled, and both the title and the wheel positions are queued, the same way setDate does. The listener therefore hears the corrected date.

Take a range from 2000-03-15 to 2024-06-10 and a call of setDate for 2024-08-20. Today the picker would report "2024-08-20" with the year at position 208. With the range, clampToRange moves the selection to 2024-06-10. The year wheel lists 2000 to 2024 with the selection at position 24, the month wheel lists 1 to 6 at position 5, and the day wheel lists 1 to 10 at position 9. The listener receives "2024-06-10".

Now suppose that range is set and the user is on 2024-02-10, then scrolls the year to 2000. mYear becomes 2000 + 0. updateMonth finds the first month is 2 (March), so mMonth moves from 1 up to 2. The month wheel lists 3 to 12 at position 0. updateDay builds the list 15 to 31, sees 10 is below 15, and falls back to 15. The title then reports "2000-03-15". Under the default range, the same year change from 2024-02-29 to 2023 still gives day 1, as the year listener's comment describes.

Several comments describe the fixed offsets and have to change with them. These are the class header, the note on START_YEAR, the note on mDefaultDayWhellIndex, and the listener comments. setDayGone needs nothing new. The day list is still fitted to the range while hidden, and the title simply leaves the day out.

A test should pin down several cases. With no range, the positions and texts must be unchanged, for example 2024-01-31 moved to February becomes 2024-02-01. A setDate before the minimum or after the maximum must report the bound. Scrolling into the first or last year of the range must trim and clamp the month and day as in the examples above. setDateRange after setDate must report the clamped date once. A minimum after the maximum must throw.

@@ -2,10 +2,11 @@
  * A year, month and day wheel group that reports the chosen date as text. The wheels come from the
  * layout inflated in onFinishInflate, so setDate may only be called after inflation. setDate fills
  * the wheels, then queues a title report and a wheel repositioning. Ending a scroll on a wheel
- * updates the stored year, month or day and queues handler messages. These refit the day list to
- * the month's length and send "yyyy-MM-dd", or "yyyy-MM" when the day wheel is hidden, to the
- * listener. Positions map to values by offset: year minus START_YEAR, zero-based month, day minus
- * one.
+ * updates the stored year, month or day and queues handler messages. These refit the month and day
+ * lists to the selectable range and the month's length and send "yyyy-MM-dd", or "yyyy-MM" when the
+ * day wheel is hidden, to the listener. Each wheel lists only values inside the range set by
+ * setDateRange, 1816-01-01 to 2116-12-31 by default, and a position is the offset from the wheel's
+ * first entry.
  */
 package com.renvelia.global.widget;
 
@@ -29,8 +30,8 @@
     public static final String PICKED_TIME_EXT = "picked_time";
 
     /**
-     * An inclusive range of 301 years; a wheel position is the year minus START_YEAR, so 2024 sits
-     * at 208.
+     * The default range of 301 years, inclusive; with no narrower range set, a wheel position is
+     * the year minus START_YEAR, so 2024 sits at 208.
      */
     private final int START_YEAR = 1816, END_YEAR = 2116;
 
@@ -41,6 +42,7 @@
     private static final int UPDATE_TITLE_MSG = 273;
     private static final int UPDATE_WHEEL = 274;
     private static final int UPDATE_UpdateDay_MSG = 275;
+    private static final int UPDATE_UpdateMonth_MSG = 276;
     private Context mContext;
 
     private ChangeListenerInterface changeListener;
@@ -57,9 +59,16 @@
 
     /**
      * The day wheel position used when the current day does not exist in a newly chosen month; 0
-     * means day 1.
+     * means the first listed day, which is day 1 unless the range starts in that month.
      */
     private int mDefaultDayWhellIndex = 0;
+
+    /**
+     * The selectable range, inclusive at both ends, stored like the selection: months zero-based,
+     * days one-based. It covers START_YEAR to END_YEAR until setDateRange narrows it.
+     */
+    private int mMinYear = START_YEAR, mMinMonth = 0, mMinDay = 1;
+    private int mMaxYear = END_YEAR, mMaxMonth = 11, mMaxDay = 31;
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -74,6 +83,9 @@
                 case UPDATE_UpdateDay_MSG:
                     updateDay(mMonth);
                     break;
+                case UPDATE_UpdateMonth_MSG:
+                    updateMonth();
+                    break;
             }
         }
     };
@@ -104,10 +116,11 @@
     private WheelTwoView.OnSelectListener mYearListener = new WheelTwoView.OnSelectListener() {
         @Override
         public void endSelect(int id, String text) {
-            // The year changes the length of February, so the day list is refitted before the
-            // title is sent; for example, 2024-02-29 becomes day 1 when 2023 is picked.
-            mYear = START_YEAR + id;
-            mHandler.sendEmptyMessage(UPDATE_UpdateDay_MSG);
+            // The year changes the length of February and, at the ends of the range, which
+            // months may be picked, so the month and day lists are refitted before the title is
+            // sent; for example, 2024-02-29 becomes day 1 when 2023 is picked.
+            mYear = mMinYear + id;
+            mHandler.sendEmptyMessage(UPDATE_UpdateMonth_MSG);
             mHandler.sendEmptyMessage(UPDATE_TITLE_MSG);
         }
 
@@ -125,7 +138,8 @@
     private WheelTwoView.OnSelectListener mMonthListener = new WheelTwoView.OnSelectListener() {
         @Override
         public void endSelect(int id, String text) {
-            mMonth = id;
+            // The month list starts at the range's first month when the year is the first year.
+            mMonth = getFirstMonth(mYear) + id;
             // Queued before the title update, so a day the new month lacks, e.g. 02-31, is
             // clamped before the title is sent.
             mHandler.sendEmptyMessage(UPDATE_UpdateDay_MSG);
@@ -146,8 +160,9 @@
     private WheelTwoView.OnSelectListener mDayListener = new WheelTwoView.OnSelectListener() {
         @Override
         public void endSelect(int id, String text) {
-            // Wheel positions start at 0 while days start at 1.
-            mDay = id + 1;
+            // Wheel positions start at 0 while the list starts at its first day, which is 1 unless
+            // the range starts in this month.
+            mDay = getFirstDay(mYear, mMonth) + id;
             mHandler.sendEmptyMessage(UPDATE_TITLE_MSG);
         }
 
@@ -163,40 +178,50 @@
     };
 
     private void updateDay(int month) {
-        Calendar newCal = Calendar.getInstance();
-        // start from the 1st of the selected year so the month change cannot overflow
-        newCal.set(Calendar.DAY_OF_MONTH, 1);
-        newCal.set(Calendar.YEAR, mYear);
-        newCal.set(Calendar.MONTH, month);
-        // For example, year 2024 with month 1 (February) gives 29, so the wheel gets entries 1 to
+        // For example, year 2024 with month 1 (February) and no narrower range gives entries 1 to
         // 29.
-        int maxDaysInMonth = newCal.getActualMaximum(Calendar.DAY_OF_MONTH);
-        mWheelDay.resetData(getDayData(maxDaysInMonth));
-        // A day past the new month's end falls back to day 1 rather than to the last day; for
-        // example, 31 becomes 1 after switching to April. Otherwise the wheel keeps the same day.
-        if(mDay > maxDaysInMonth) {
+        int firstDay = getFirstDay(mYear, month);
+        int lastDay = getLastDay(mYear, month);
+        mWheelDay.resetData(getDayData(firstDay, lastDay));
+        // A day outside the new list falls back to its first entry rather than to the nearest
+        // end; for example, 31 becomes 1 after switching to April. Otherwise the wheel keeps the
+        // same day.
+        if(mDay > lastDay || mDay < firstDay) {
             mWheelDay.setDefault(mDefaultDayWhellIndex);
-            mDay = mDefaultDayWhellIndex + 1;
+            mDay = firstDay + mDefaultDayWhellIndex;
             return;
         }
-        mWheelDay.setDefault(mDay - 1);
+        mWheelDay.setDefault(mDay - firstDay);
+    }
+
+    private void updateMonth() {
+        int firstMonth = getFirstMonth(mYear);
+        int lastMonth = getLastMonth(mYear);
+        mWheelMonth.resetData(getMonthData(firstMonth, lastMonth));
+        // A month outside the year's part of the range moves to the nearest end of it.
+        if(mMonth < firstMonth) {
+            mMonth = firstMonth;
+        } else if(mMonth > lastMonth) {
+            mMonth = lastMonth;
+        }
+        mWheelMonth.setDefault(mMonth - firstMonth);
+        updateDay(mMonth);
     }
 
     /*
      * 设置时间
      */
     public void setDate(long time) {
-        // Only year, month and date are read, and the day list is sized to the length of that
-        // month.
+        // Only year, month and date are read; a date outside the range moves to the nearer end,
+        // and the month and day lists are cut to the range.
         mCalendar = Calendar.getInstance(Locale.CHINA);
         mCalendar.setTimeInMillis(time);
         mYear = mCalendar.get(Calendar.YEAR);
         mMonth = mCalendar.get(Calendar.MONTH);
         mDay = mCalendar.get(Calendar.DATE);
 
-        mWheelYear.setData(getYearData());
-        mWheelMonth.setData(getMonthData());
-        mWheelDay.setData(getDayData(mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        clampToRange();
+        fillWheels();
 
         // Both messages are queued, so the listener and the wheel positions update after this call
         // returns.
@@ -212,12 +237,79 @@
         mMonth = mCalendar.get(Calendar.MONTH);
         mDay = mCalendar.get(Calendar.DATE);
 
-        mWheelYear.setData(getYearData());
-        mWheelMonth.setData(getMonthData());
-        mWheelDay.setData(getDayData(mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        clampToRange();
+        fillWheels();
 
         mHandler.sendEmptyMessage(UPDATE_TITLE_MSG);
         mHandler.sendEmptyMessage(UPDATE_WHEEL);
+    }
+
+    /**
+     * Limits the selectable dates to minTime through maxTime, both inclusive; only their year,
+     * month and date are read. May be called before or after setDate. A date already set that
+     * falls outside moves to the nearer end and is reported again. Throws
+     * IllegalArgumentException when minTime is after maxTime.
+     */
+    public void setDateRange(long minTime, long maxTime) {
+        Calendar min = Calendar.getInstance(Locale.CHINA);
+        min.setTimeInMillis(minTime);
+        Calendar max = Calendar.getInstance(Locale.CHINA);
+        max.setTimeInMillis(maxTime);
+        setDateRange(min, max);
+    }
+
+    public void setDateRange(Calendar min, Calendar max) {
+        int minYear = min.get(Calendar.YEAR);
+        int minMonth = min.get(Calendar.MONTH);
+        int minDay = min.get(Calendar.DATE);
+        int maxYear = max.get(Calendar.YEAR);
+        int maxMonth = max.get(Calendar.MONTH);
+        int maxDay = max.get(Calendar.DATE);
+        if(toKey(minYear, minMonth, minDay) > toKey(maxYear, maxMonth, maxDay)) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        mMinYear = minYear;
+        mMinMonth = minMonth;
+        mMinDay = minDay;
+        mMaxYear = maxYear;
+        mMaxMonth = maxMonth;
+        mMaxDay = maxDay;
+
+        // Without a date yet, setDate applies the range when it fills the wheels.
+        if(mCalendar == null) {
+            return;
+        }
+        clampToRange();
+        fillWheels();
+
+        mHandler.sendEmptyMessage(UPDATE_TITLE_MSG);
+        mHandler.sendEmptyMessage(UPDATE_WHEEL);
+    }
+
+    private void fillWheels() {
+        mWheelYear.setData(getYearData());
+        mWheelMonth.setData(getMonthData(getFirstMonth(mYear), getLastMonth(mYear)));
+        mWheelDay.setData(getDayData(getFirstDay(mYear, mMonth), getLastDay(mYear, mMonth)));
+    }
+
+    /*
+     * Moves the selection to the nearer end of the range when it lies outside it.
+     */
+    private void clampToRange() {
+        int selected = toKey(mYear, mMonth, mDay);
+        if(selected < toKey(mMinYear, mMinMonth, mMinDay)) {
+            mYear = mMinYear;
+            mMonth = mMinMonth;
+            mDay = mMinDay;
+        } else if(selected > toKey(mMaxYear, mMaxMonth, mMaxDay)) {
+            mYear = mMaxYear;
+            mMonth = mMaxMonth;
+            mDay = mMaxDay;
+        }
+    }
+
+    private static int toKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     /*
@@ -240,9 +332,9 @@
      */
     private void updateWheel() {
         // Positions are derived from the stored values, the inverse of the listener arithmetic.
-        mWheelYear.setDefault(mYear - START_YEAR);
-        mWheelMonth.setDefault(mMonth);
-        mWheelDay.setDefault(mDay - 1);
+        mWheelYear.setDefault(mYear - mMinYear);
+        mWheelMonth.setDefault(mMonth - getFirstMonth(mYear));
+        mWheelDay.setDefault(mDay - getFirstDay(mYear, mMonth));
     }
     
     public void setOnChangeListener(ChangeListenerInterface changeListener) {
@@ -251,27 +343,57 @@
 
     private ArrayList<String> getYearData() {
         ArrayList<String> data = new ArrayList<>();
-        for(int i = START_YEAR; i <= END_YEAR; i++) {
+        for(int i = mMinYear; i <= mMaxYear; i++) {
             data.add(i + "");
         }
         return data;
     }
 
-    private ArrayList<String> getMonthData() {
+    private ArrayList<String> getMonthData(int firstMonth, int lastMonth) {
         ArrayList<String> data = new ArrayList<>();
-        for(int i = 1; i <= 12; i++) {
+        // Months are stored zero-based but shown from 1.
+        for(int i = firstMonth; i <= lastMonth; i++) {
+            data.add((i + 1) + "");
+        }
+
+        return data;
+    }
+
+    private ArrayList<String> getDayData(int firstDay, int lastDay) {
+        ArrayList<String> data = new ArrayList<>();
+        for(int i = firstDay; i <= lastDay; i++) {
             data.add(i + "");
         }
-
         return data;
     }
 
-    private ArrayList<String> getDayData(int maxDaysInMonth) {
-        ArrayList<String> data = new ArrayList<>();
-        for(int i = 1; i <= maxDaysInMonth; i++) {
-            data.add(i + "");
-        }
-        return data;
+    private int getFirstMonth(int year) {
+        return year == mMinYear ? mMinMonth : 0;
+    }
+
+    private int getLastMonth(int year) {
+        return year == mMaxYear ? mMaxMonth : 11;
+    }
+
+    private int getFirstDay(int year, int month) {
+        return (year == mMinYear && month == mMinMonth) ? mMinDay : 1;
+    }
+
+    private int getLastDay(int year, int month) {
+        int lastDay = getDaysInMonth(year, month);
+        if(year == mMaxYear && month == mMaxMonth) {
+            return Math.min(lastDay, mMaxDay);
+        }
+        return lastDay;
+    }
+
+    private int getDaysInMonth(int year, int month) {
+        Calendar newCal = Calendar.getInstance();
+        // start from the 1st of the selected year so the month change cannot overflow
+        newCal.set(Calendar.DAY_OF_MONTH, 1);
+        newCal.set(Calendar.YEAR, year);
+        newCal.set(Calendar.MONTH, month);
+        return newCal.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
